The exercise search only applies what the user typed after they press done or clear the field, so the list does not narrow while typing. Some screens would benefit from live results. Add an opt-in way for a screen to have the list filter as the user types, without changing how existing screens behave and without extra callbacks when the filter is cleared.

The constructor wires a SearchField listener with three callbacks. `onDone` and `onClear` store the value in `mSearchString` and call `filter()`, which passes search, area, type and equipment to the listener. `onChange` is empty, and a comment says typing alone does not filter. That choice makes sense for big lists, but a caller has no way to get live results. The existing `isPopup` option comes from a styleable attribute, and that attribute lives in resources. A new layout attribute would need a new styleable entry, so a plain public setter is the self-contained route. It also works for the fragments that build this view from layout and then attach their listener in code.

The option is a boolean field, off by default, with a setter next to `setOnFilterChangedListener`. When the option is set, `onChange` stores the value and calls `filter()`, but only if the value differs from `mSearchString`. That guard keeps repeated notifications for the same text from sending duplicate callbacks. With the option off, `onChange` still does nothing, so both fragments that use the view today get exactly the callbacks they get now. The comment above `onChange` has to say that typing is ignored only by default.

The clear button needs attention. It calls `mSearchField.setText("")` first and resets the four fields after that. If SearchField reports text changes synchronously through `onChange`, which is probably the case, live mode would fire a callback with an empty search but the old area, type and equipment. The button's own `filter()` call would then fire a second one. The comment above it promises a single callback. I move `setText("")` after the resets. Then `onChange("")` sees that `mSearchString` is already "" and the guard suppresses it. With the option off, the order makes no difference, because `onChange` ignores the value anyway.

Take typing "b", "e", "n" and then pressing done, with area "Chest" set. Today that produces a single callback, ("ben", "Chest", "", ""), on done. With the option on, it produces ("b", "Chest", "", ""), ("be", ...), ("ben", ...), and then a repeat of ("ben", ...) from `onDone`. `onDone` still always filters, and I leave it that way. Changing it would alter the default behaviour, and a repeated identical callback is harmless. Pressing clear in live mode with search "ben" now gives one callback, ("", "", "", ""), rather than two.

A test should check three things. With the option off, `onChange` produces no callbacks. With it on, each distinct text produces exactly one callback carrying the current area, type and equipment. Clearing produces exactly one callback with four empty strings in both modes. One edge case remains: `onDone` could store a null value, and the equals guard would then fail on null. Both `onDone` and `onClear` already trust SearchField to pass real strings, so I keep the same assumption here.

@@ -38,6 +38,10 @@
 
     private boolean isPopup = false;
 
+    // When true, every text change in the search field filters immediately instead of waiting for
+    // done or clear.
+    private boolean mFilterWhileTyping = false;
+
     private String mSearchString = "";
     private String mSearchArea = "";
     private String mSearchType = "";
@@ -84,9 +88,14 @@
                 filter();
             }
 
-            // Typing alone does not filter; only done or clear trigger filter().
+            // By default typing alone does not filter; only done or clear trigger filter(). With
+            // filter-while-typing enabled, each change that alters the search text filters too.
             public void onChange(String value) {
-
+                if (mFilterWhileTyping && !mSearchString.equals(value)) {
+                    mSearchString = value;
+
+                    filter();
+                }
             }
         });
 
@@ -142,11 +151,12 @@
             public void onClick(View view) {
                 // Clearing resets the search text as well as the three popup filters, then sends a
                 // single callback.
-                mSearchField.setText("");
                 mSearchString = "";
                 mSearchArea = "";
                 mSearchType = "";
                 mSearchEquipment = "";
+                // Reset the text only after the values, so a live onChange("") sees nothing new.
+                mSearchField.setText("");
 
                 updateValues();
                 filter();
@@ -186,4 +196,12 @@
     public void setOnFilterChangedListener(OnFilterChangedListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Enables or disables filtering on every change of the search text. Off by default, so the
+     * search text is only applied on done or clear.
+     */
+    public void setFilterWhileTyping(boolean filterWhileTyping) {
+        mFilterWhileTyping = filterWhileTyping;
+    }
 }
